A node can gain links through its add methods, but nothing in the node itself takes them away again. Callers that want to cut an edge or drop a node from the graph have to reach into the live parent and child sets and remember to fix both ends themselves, and a missed side leaves a half edge behind. The node should offer removal that matches the existing one-sided adds. It should also offer a way to remove every link between two nodes, and a way to detach one node from all its neighbours, both handling both sides.

Today the node keeps two live HashSets, parents and children, and exposes four add methods: one node or a collection, for each side. An edge is only whole when both ends agree, and the header comment already says that links are added one side at a time and that NodeRingHelper.singleDirection sets both sides. What I know of that helper is that it calls a.addParents(b) followed by b.addChildren(a). So building edges has a symmetric path. Taking edges apart has no path at all inside the class.

That gap shows in how the rest of the ring code works. CutParents calls node.getParents().remove(pnode) straight on the live set, and TunnelRingHandler calls node.getChildren().removeAll(chainNodes). Both work. Both also depend on the caller knowing that the other end still holds its half of the edge, and on the caller either fixing it or deliberately leaving it. Nothing in the node's own interface tells anyone that removal is a two-sided job.

Take a concrete case. A has fdn "a" and B has fdn "b". After singleDirection(A, B), A.parents is {B} and B.children is {A}. If a caller then does A.getParents().remove(B), A.parents becomes empty but B.children is still {A}. Any later walk down from B reaches A over an edge that A no longer acknowledges. The code as it stands offers no single call that clears both halves.

I want to keep the existing style and add rather than replace. First come one-sided removals that mirror the adds: removeParents and removeChildren, each for a single node and for a collection. These stay deliberately one-sided, just like addParents and addChildren. That way a caller such as CutParents, which may want to drop only the parent link and keep the child link when the pair is bidirectional, can say so without touching the raw set. They return the boolean that HashSet.remove and removeAll already give, so a caller can tell whether anything was actually linked. I use overloads with the same names as the adds because the file already pairs node and collection variants that way, and the plural "Parents"/"Children" naming follows the existing methods.

Second, I add detachFrom(other). It removes other from this node's parents and children and removes this node from other's parents and children. That clears every link between the two, in both directions, and returns true if any of the four removals changed something. For the example above, A.detachFrom(B) leaves A.parents empty and B.children empty and returns true, and a second call returns false. It reaches other.parents and other.children through the private fields. That is legal inside the class and avoids going through the public live getters.

Third, I add detach(). It takes the node out of the graph completely. For each parent it removes this node from that parent's children, for each child it removes this node from that child's parents, and then it clears both of its own sets. I looked at whether iterating the live sets while modifying neighbours could throw a ConcurrentModificationException. The first loop iterates this.parents and modifies p.children. When p is this node itself, because of a self link, that touches this.children, not the set being iterated. The second loop iterates this.children and modifies c.parents, and for a self link that is this.parents, which the first loop has already finished with. So no set is changed while it is being walked, and I can skip copying. A self link is cleaned up too. After the first loop the self entry is already gone from this.children, and the final clear handles this.parents.

I considered two alternatives. One is a static helper next to singleDirection that removes an edge. That would sit outside this class, though, and the task is about the node's own link bookkeeping, which belongs here beside the add methods. The other is to make getParents and getChildren return unmodifiable views, which would force callers through the new methods. CutParents and TunnelRingHandler mutate those live sets today, so that would break them. The getters stay exactly as they are.

Null arguments need a look. HashSet.remove(null) simply returns false here, because no null was ever hashed into these sets through equals. So removeParents(null) and removeChildren(null) return false. detachFrom(null) does the same: the two local removals return false and the guarded block that touches other's sets is skipped. A null collection passed to the collection overloads throws from removeAll, just as addAll does today for the adds. I leave that alone rather than invent a different rule for removal.

The fdn caveat applies here too. hashCode is fdn.hashCode(), and TunnelRingHandler calls setFdn right after constructing a node. If a node's fdn changes after it has been linked, it sits in its neighbours' sets under the old hash, and remove will no longer find it. I extend the setFdn comment to say that the remove methods, detachFrom and detach are affected the same way. The header comment gets a sentence about removal. The comment on the copy accessors gets a clause saying that removing from a copy leaves the links in place. That is exactly the confusion the new methods are meant to prevent.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString, the adds, the copies and the live getters are untouched. No caller has to change, and none of the serialized fields change, so serialVersionUID stays valid.

A test should build two nodes with singleDirection semantics, call detachFrom, and assert that both sets on both nodes are empty and that the return value flips from true to false on the second call. A second test should link a node to several parents and children plus itself, call detach, and check that every neighbour has lost it and that its own sets are empty. A third test should confirm that removeParents(B) on A leaves B.children still holding A, which pins down the deliberate one-sidedness.

@@ -2,7 +2,8 @@
  * Graph node with a name, fdn, subnet, free-form attributes and parent and child link sets.
  * Identity is the fdn alone, so sets of RNode deduplicate by fdn, and name serves only for display
  * and comparison by name. Links are added one side at a time; NodeRingHelper.singleDirection sets
- * both sides of an edge.
+ * both sides of an edge. Links are removed one side at a time in the same way, while detachFrom
+ * removes every link between two nodes and detach removes every link of one node, on both sides.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -61,7 +62,7 @@
 
     /**
      * Shallow copies: the set is new but holds the same node objects; getParents and getChildren
-     * return the live sets.
+     * return the live sets. Removing a node from a copy leaves the links themselves in place.
      */
     public Set<RNode> getParentsCopy() {
         return new HashSet<RNode>(parents);
@@ -79,12 +80,63 @@
         parents.addAll(ps);
     }
 
+    /**
+     * Removes one parent link from this node only; the child link held by p stays.
+     *
+     * @return true if p was a parent of this node
+     */
+    public boolean removeParents(RNode p) {
+        return parents.remove(p);
+    }
+
+    /**
+     * Removes every given node from the parents of this node only.
+     *
+     * @return true if the parents of this node changed
+     */
+    public boolean removeParents(Collection<RNode> ps) {
+        return parents.removeAll(ps);
+    }
+
     public void addChildren(RNode c) {
         children.add(c);
     }
 
     public void addChildren(Collection<RNode> cs) {
         children.addAll(cs);
+    }
+
+    /**
+     * Removes one child link from this node only; the parent link held by c stays.
+     *
+     * @return true if c was a child of this node
+     */
+    public boolean removeChildren(RNode c) {
+        return children.remove(c);
+    }
+
+    /**
+     * Removes every given node from the children of this node only.
+     *
+     * @return true if the children of this node changed
+     */
+    public boolean removeChildren(Collection<RNode> cs) {
+        return children.removeAll(cs);
+    }
+
+    /**
+     * Removes every link between this node and other, in both directions and on both sides.
+     *
+     * @return true if any link was removed
+     */
+    public boolean detachFrom(RNode other) {
+        boolean changed = parents.remove(other);
+        changed |= children.remove(other);
+        if (other != null) {
+            changed |= other.parents.remove(this);
+            changed |= other.children.remove(this);
+        }
+        return changed;
     }
 
     @Override
@@ -123,7 +175,8 @@
 
     /**
      * Changing fdn changes hashCode, so a node already in a HashSet is no longer found there
-     * afterwards.
+     * afterwards. That includes the parent and child sets of its neighbours, so the remove methods,
+     * detachFrom and detach no longer find it there either.
      */
     public void setFdn(String fdn) {
         this.fdn = fdn;
@@ -137,6 +190,22 @@
         return children;
     }
 
+    /**
+     * Removes every link of this node on both sides: it leaves the children of each of its parents
+     * and the parents of each of its children, and its own parent and child sets end up empty.
+     * A self link is removed as well.
+     */
+    public void detach() {
+        for (RNode p : parents) {
+            p.children.remove(this);
+        }
+        for (RNode c : children) {
+            c.parents.remove(this);
+        }
+        parents.clear();
+        children.clear();
+    }
+
 
 
 }
